The sort indicator in a column header misleads once more than three columns take part in a sort. Only three numbered icons exist per direction, and a column at any later position gets the icon of the first one, so the header seems to have two primary sort columns. Later positions should show the third icon instead, for both directions. A sort position label whose ending is not a number also makes the header cell fail while its image is being chosen; such a label should simply be ignored. Positions one to three and unsorted columns must look as they do today.

The indicator is chosen from two things on the cell: a SORT_UP or SORT_DOWN label for the direction, and a SORT_SEQ_ label for the place of the column in a multi-column sort. Sequences 0, 1 and 2 each have an icon. Both switches send every other number to their default branch, and that branch returns the sequence 0 icon, UP_0 or DOWN_0.

That default is the cause of the misleading header. Take a cell labelled SORT_UP and SORT_SEQ_3. Today sortSequence gives 3, no case matches, and the cell gets UP_0, exactly what the column with SORT_SEQ_0 gets. The user sees two columns that both claim to lead the sort, and nothing tells them apart. A fallback to the first icon is reasonable when the position is unknown, but here the position is known and it is certainly not the first.

With only three icons per direction I cannot show the exact number for the fourth column, so I have to choose the least wrong picture. The third icon is the natural one: read as "third or later" it is still true in order, since the column does sort after the first two. Under the new lines SORT_UP with SORT_SEQ_3 gives UP_2, and SORT_DOWN with SORT_SEQ_7 gives DOWN_2 where it gives DOWN_0 now. Two columns can still share an icon, but never the leading one because of a high number.

I consider drawing the number as text beside the icon, which would be exact. That means taking over painting and width calculation as well as the image choice. ColumnHeaderStateImagePainter holds its own instance of this painter, and how it combines the pieces would have to be checked before relying on anything beyond the returned image. Returning the blank icon for later positions is the other option, but it would make a sorted column look unsorted, which is worse than an approximate position.

The second weakness sits in reading the position. The suffix goes straight into Integer.valueOf, so a label such as SORT_SEQ_x raises NumberFormatException out of sortSequence and out of getImage with it. A cosmetic hint is then able to stop the header from being painted, probably along with more than that one cell. I catch the exception around the parsing of the single label and move on, so SORT_DOWN with SORT_SEQ_x now ends in DOWN_0, the same result as a sorted cell with no sequence label at all.

Catching inside the loop rather than around it matters when a cell carries several such labels. The last one wins today, and I want that to hold among the readable ones: SORT_SEQ_1 followed by SORT_SEQ_x should give 1, not fall back to 0. A single try around the whole loop would lose any good label that comes after a bad one. I keep the split on underscores as it is, so the meaning of well-formed labels does not shift.

Negative numbers need a decision because the default branch changes its meaning. SORT_SEQ_-1 parses fine today, gives -1 and lands on the sequence 0 icon through the default. If the default now means "third or later", the same label would jump to the third icon, which makes no sense for a number below zero. I therefore raise negatives to 0 where the number is parsed, and that label keeps the icon it has now.

Since both defaults have to change in the same way, I prefer to fold the two switches into one. The branches differ only in UP against DOWN, and keeping two copies of the rule for later positions invites them to drift apart. The unsorted case is settled first and still returns BLANK8 without looking at the sequence. After that a single flag picks the direction within each case. SORT_UP still takes precedence if a cell somehow has both direction labels, because the flag is set from SORT_UP alone. The comments that describe the fallback and the exception become false, so they are reworded too.

A test should pin down both directions for sequences 0 to 3, with 3 giving the same icon as 2 and not the same as 0. It should also cover a direction label without a sequence, an unreadable suffix alone, an unreadable suffix after a good label, a negative number, and a cell with no direction label, which must stay blank even with a high sequence. The image lookup goes through IImageService.getInstance, so such a test probably needs that service available or replaced.

@@ -1,8 +1,8 @@
 /*
  * Picks the sort indicator image for a header cell from its config labels. Up or down labels
- * choose the direction, and a SORT_SEQ_ label picks one of three numbered variants. Group headers
- * get no image, and unsorted columns get a blank placeholder. The painter is built with no fixed
- * image, so getImage decides for each cell.
+ * choose the direction, and a SORT_SEQ_ label picks one of three numbered variants; the third one
+ * also stands for every later sort position. Group headers get no image, and unsorted columns get
+ * a blank placeholder. The painter is built with no fixed image, so getImage decides for each cell.
  */
 package com.vector.ctrl.grid.painter;
 
@@ -29,8 +29,8 @@
 
     /**
      * Reads the number after the last underscore of any label starting with SORT_SEQ_;
-     * "SORT_SEQ_1" gives 1. The last such label wins, and no label gives 0. A suffix that is not a
-     * number makes Integer.valueOf throw NumberFormatException.
+     * "SORT_SEQ_1" gives 1. A label whose suffix is not a number is ignored, and the last of the
+     * remaining ones wins. A negative number counts as 0, and no usable label gives 0.
      */
     private int sortSequence(ILayerCell cell) {
         int result = 0;
@@ -38,7 +38,12 @@
         for (String label : labels) {
             if (label.startsWith("SORT_SEQ_")) {
                 String[] parts = label.split("_");
-                result = Integer.valueOf(parts[parts.length - 1]);
+                try {
+                    result = Math.max(0, Integer.parseInt(parts[parts.length - 1]));
+                } catch (NumberFormatException e) {
+                    // Not a sort position; a bad label must not keep the header from being painted.
+                    continue;
+                }
             }
         }
         return result;
@@ -55,32 +60,19 @@
             return null;
         }
         IImageService imageService = IImageService.getInstance();
-        // Sequences 0 to 2 pick their own icon; any other number falls back to the 0 icon.
-        if (configLabels.hasLabel("SORT_UP")) {
-            switch (sortSequence(cell)) {
-            case 0:
-                return imageService.getImage(EGrid.UP_0);
-            case 1:
-                return imageService.getImage(EGrid.UP_1);
-            case 2:
-                return imageService.getImage(EGrid.UP_2);
-            default:
-                return imageService.getImage(EGrid.UP_0);
-            }
-        } else if (configLabels.hasLabel("SORT_DOWN")) {
-            switch (sortSequence(cell)) {
-            case 0:
-                return imageService.getImage(EGrid.DOWN_0);
-            case 1:
-                return imageService.getImage(EGrid.DOWN_1);
-            case 2:
-                return imageService.getImage(EGrid.DOWN_2);
-            default:
-                return imageService.getImage(EGrid.DOWN_0);
-            }
-        } else {
+        boolean up = configLabels.hasLabel("SORT_UP");
+        if (!up && !configLabels.hasLabel("SORT_DOWN")) {
             // Unsorted columns get the blank icon rather than none.
             return imageService.getImage(EGrid.BLANK8);
         }
+        // Sequences 0 and 1 have their own icon; the last icon stands for 2 and everything after.
+        switch (sortSequence(cell)) {
+        case 0:
+            return imageService.getImage(up ? EGrid.UP_0 : EGrid.DOWN_0);
+        case 1:
+            return imageService.getImage(up ? EGrid.UP_1 : EGrid.DOWN_1);
+        default:
+            return imageService.getImage(up ? EGrid.UP_2 : EGrid.DOWN_2);
+        }
     }
 }
